When someone answers a together request (type 2) or a follow request (type 7) in the interaction message list, only that row's action block changes. But the adapter can only rebind the whole row. The avatar is loaded with both Glide caches off, so each full rebind fetches it again and shows the placeholder in the meantime. The post picture is fetched again too. The screen should be able to refresh an answered row so that only the buttons and result label change, with no avatar or picture flicker. Every other row type must render exactly as it does today.

Today `convert(BaseViewHolder, MessageBean)` does everything in one pass. It loads the avatar, sets the title, body and time, and then walks an if/else chain on `getInteractiveType()`. Each branch sets the visibility of the picture area, the more button and the action block. The avatar request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the existing comment says this plainly: every bind fetches the avatar again and shows `ic_default_head` until it arrives. For post types the picture is loaded the same way, with the caches off and a 0.3 thumbnail first.

The refuse and agree views are registered as child click views. So the screen handles those taps, tells the server, updates `postTogetherStatus` or `followApplyStatus` on the bean, and then has to redraw the row. The only redraw the adapter offers is the full `convert`. That means answering one request re-downloads the sender's avatar, and the row visibly blinks back to the placeholder, even though nothing about the avatar, title, body or time changed. The only thing that actually differs is the action block.

The list is a BaseQuickAdapter from the chad library. It already routes `notifyItemChanged(position, payload)` to a second overload, `convert(holder, item, payloads)`, whenever the payload list is not empty. That is the natural hook here, and it asks nothing new of the library. I will expose one public string constant as the payload. When the payload list contains it, the overload rebinds only the action block. Any other non-empty payload falls back to the full two-argument `convert`, so a payload sent for some other reason never leaves a row half-bound. When there is no payload at all, the library still calls the plain `convert`, so a screen that keeps calling `notifyItemChanged(position)` sees exactly today's behaviour.

A partial rebind only works if the action-block logic can run on its own. Today it is interleaved with picture and more-button handling inside the same branches. So the bind has to be split by concern: one method for the avatar, one for the action block, and one for the picture area. Then `convert` simply calls all three, and the payload path calls only the action-block one. I considered the cheaper option of guarding the avatar load with a flag inside the existing chain. I rejected it because the payload overload would still need to run the whole status logic, which would then live in two places.

While splitting, the duplication in the together branch becomes obvious. The pending case sets four visibilities. The agreed and refused cases each set the same four views, with the refuse, agree and label visibilities in the opposite sense, and differ only in the label text, "已同意" or "已拒绝". The follow branch repeats the pending four again. Two small helpers capture this. One shows the buttons and hides the label. The other hides the buttons and shows the label with a given result text. Both set the outer `rl_item_messageinform_handle` visible, as every one of those blocks does now. The unknown-status branch of type 2 and the non-zero branch of type 7 still only hide the outer block, exactly as now. The follow comment stays true: there is still no result label for a decided follow request.

The more button deserves a note. In the present chain it is set gone in every single branch: type 2, both type 7 cases, types 3 to 6, and the fallback. So it is effectively always hidden. I set it gone once in the full `convert`, before the other binds, with a comment saying it stays hidden for every type. It is not touched in the payload path. That path can only run on a row that has already been fully bound, so the button is already gone there. Its child-click registration in the constructor stays as it is.

The action-block method has to be correct for every type, not just 2 and 7. A payload could in principle arrive for any row, and the full bind now relies on it for the block's visibility. Its final else hides `rl_item_messageinform_handle` for all other types. That matches today's behaviour: types 3 to 6 hid the block in their branch, and the fallback branch hid it too. The picture method mirrors this. Types 3, 4, 5 and 6 show `rl_item_messageinform_pic`, toggle the video overlay on `getFileType()` and load the rounded picture. Every other type hides the picture area, as types 2 and 7 and the fallback did before. The Glide call and its thumbnail and error drawable move over unchanged.

For one example, take a type 2 row with `postTogetherStatus` 1 that the user agrees to, after which the bean holds status 2. Today the screen must call a full rebind. The result is: avatar request fired again with `ic_default_head` shown until it lands, title, body and time re-set, picture and more hidden, handle visible, refuse and agree gone, label visible with "已同意". With the new code and the payload, only the last part happens: handle visible, refuse and agree gone, label visible reading "已同意". The avatar ImageView keeps the bitmap it already has.

A second example is a type 7 row with `followApplyStatus` 0 that becomes 1 after the answer. Under the payload path the action-block method reaches the non-zero follow case and hides `rl_item_messageinform_handle`. The row ends up exactly as a full bind would leave it, minus the avatar reload.

For a type 4 row with `fileType` 2 bound normally, the full bind still gives: handle gone, picture area visible, video overlay visible, more gone, picture loaded with the wide default. That is the same set of results as today, only produced by the picture method instead of an inline branch.

Recycling stays safe because each method sets every view it owns on every call. The action-block method always decides `rl_item_messageinform_handle`, and when it shows the block it also decides all three children. The picture method always decides `rl_item_messageinform_pic`. The more button is set on every full bind. The old comment that each branch sets the views it relies on no longer describes the structure, so I replace it with one that states this per-bind rule. The avatar comment moves into the avatar method, and "every bind" becomes "every full bind", since the payload bind no longer touches it. The class header gains a sentence about the payload refresh.

Beyond this class, the screen has to pass the new payload when it answers a request. It probably calls `notifyItemChanged` or refreshes the data today; that still has to be checked. Until the screen is updated it keeps getting today's full rebind, so nothing breaks. The constructor, the registered child click ids and the `LoadMoreModule` marker are untouched, and `new MessageInformAdapter()` in the activity compiles as before. The only new import is `java.util.List`, which the payload overload needs.

A test should bind each type and status combination through the full path and check the visibility of handle, refuse, agree, label, picture, overlay and more against the present rules. Then, for type 2 with status 1 changed to 2 and 3, and type 7 with status 0 changed to 1, it should bind through the payload path and check the same action-block visibilities and label text. It should also assert that the avatar ImageView was not given a new request. Finally, it should check that an unrelated payload object still triggers a full bind.

@@ -4,6 +4,8 @@
  * interactive type and that type's status to decide which of the action block, post picture and
  * more button stay visible. Taps on the refuse, agree, picture and more views are dispatched
  * separately from whole-row taps, to the child click listener the screen attaches to this adapter.
+ * A row whose request has just been answered can be refreshed with the handle status payload, which
+ * rebinds only the action block and leaves the avatar and the post picture as they are.
  */
 package com.ixvera.Circle.ui.message.adapter;
 
@@ -24,7 +26,16 @@
 import com.example.framwork.utils.glide.GlideCircleTransform2;
 import com.example.framwork.utils.glide.GlideRoundTransform;
 
+import java.util.List;
+
 public class MessageInformAdapter extends CommonQuickAdapter<MessageBean> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) once the together or follow request of a
+     * row has been answered and its status updated on the bean: only the action block is bound
+     * again, so the avatar and the post picture are not fetched a second time.
+     */
+    public static final String PAYLOAD_HANDLE_STATUS = "payload_handle_status";
 
     public MessageInformAdapter() {
         super(R.layout.item_message_inform);
@@ -35,19 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
-        // The avatar path is appended straight to AppConfig.MEDIA_URL, so it has to be relative to
-        // that base.
-        String headimg = AppConfig.MEDIA_URL + item.getFromAvatar();
-        RequestOptions myOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_default_head)
-                .priority(Priority.HIGH);
-        // With the disk cache off and the memory cache skipped, every bind fetches the avatar
-        // again instead of reusing a cached bitmap, and the placeholder shows until it arrives.
-        Glide.with(getContext())
-                .load(headimg)
-                .apply(myOptions.transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into((ImageView) helper.getView(R.id.iv_item_messageinform_head));
+        bindHead(helper, item);
         //标题
         helper.setText(R.id.tv_item_messageinform_title, item.getTitle());
         //内容
@@ -57,58 +56,89 @@
         helper.setGone(R.id.tv_item_messageinform_desc, TextUtils.isEmpty(item.getContent()));
         //时间
         helper.setText(R.id.tv_item_messageinform_time, Util.getStandardDate(getContext(), Util.getStringToDate(item.getCreateTime())));
+        // Every view below has its visibility set on each bind, because a recycled row can still
+        // carry the layout of a row of another type. The more button stays hidden for every type.
+        helper.setGone(R.id.iv_item_messageinform_more, true);
+        bindHandle(helper, item);
+        bindPic(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MessageBean item, List<?> payloads) {
+        // Answering a together or follow request only changes the action block, so that payload
+        // rebinds just the block. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_HANDLE_STATUS)) {
+            bindHandle(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds the action block of a row. Only together requests (type 2) and follow requests
+     * (type 7) can show it; every other type hides it.
+     */
+    private void bindHandle(BaseViewHolder helper, MessageBean item) {
         //互动类型：2请求合拍，3~6带贴子图片，7请求关注
         int interactiveType = item.getInteractiveType();
-        // Each branch sets the visibility of the views it relies on, because a recycled row can
-        // still carry the layout of a row of another type.
         if (interactiveType == 2) {//请求合拍
-            helper.setGone(R.id.rl_item_messageinform_pic, true);
-            helper.setGone(R.id.iv_item_messageinform_more, true);
             //合拍状态：1待确认，2已同意，3已拒绝
             int postTogetherStatus = item.getPostTogetherStatus();
             // Only a pending request shows the refuse and agree buttons, with the result label
             // hidden, so the user can answer.
             if (postTogetherStatus == 1) {
-                helper.setGone(R.id.rl_item_messageinform_handle, false);
-                helper.setGone(R.id.tv_item_messageinform_handleno, false);
-                helper.setGone(R.id.tv_item_messageinform_handleagree, false);
-                helper.setGone(R.id.tv_item_messageinform_handlehas, true);
+                showHandleButtons(helper);
             } else if (postTogetherStatus == 2) {
-                helper.setGone(R.id.rl_item_messageinform_handle, false);
-                helper.setGone(R.id.tv_item_messageinform_handleno, true);
-                helper.setGone(R.id.tv_item_messageinform_handleagree, true);
-                helper.setGone(R.id.tv_item_messageinform_handlehas, false);
-                helper.setText(R.id.tv_item_messageinform_handlehas, "已同意");
+                showHandleResult(helper, "已同意");
             } else if (postTogetherStatus == 3) {
-                helper.setGone(R.id.rl_item_messageinform_handle, false);
-                helper.setGone(R.id.tv_item_messageinform_handleno, true);
-                helper.setGone(R.id.tv_item_messageinform_handleagree, true);
-                helper.setGone(R.id.tv_item_messageinform_handlehas, false);
-                helper.setText(R.id.tv_item_messageinform_handlehas, "已拒绝");
+                showHandleResult(helper, "已拒绝");
             } else {
                 // Any other status, such as 0 or an unknown value, hides the whole action block.
                 helper.setGone(R.id.rl_item_messageinform_handle, true);
             }
         } else if (interactiveType == 7) {//请求关注 0待确认
-            helper.setGone(R.id.rl_item_messageinform_pic, true);
             int followApplyStatus = item.getFollowApplyStatus();
             // Only status 0 offers refuse and agree. Unlike the together branch, any other follow
             // status hides the block entirely and shows no result label.
             if (followApplyStatus == 0) {
-                helper.setGone(R.id.rl_item_messageinform_handle, false);
-                helper.setGone(R.id.iv_item_messageinform_more, true);
-                helper.setGone(R.id.tv_item_messageinform_handleno, false);
-                helper.setGone(R.id.tv_item_messageinform_handleagree, false);
-                helper.setGone(R.id.tv_item_messageinform_handlehas, true);
+                showHandleButtons(helper);
             } else {
                 helper.setGone(R.id.rl_item_messageinform_handle, true);
-                helper.setGone(R.id.iv_item_messageinform_more, true);
             }
-        } else if (interactiveType == 3 || interactiveType == 4 || interactiveType == 5 || interactiveType == 6) {//显示贴子图片
-            // Post-related types hide the action block and show the picture area instead.
+        } else {
+            // Every other type, the post-related ones included, has no action block.
             helper.setGone(R.id.rl_item_messageinform_handle, true);
+        }
+    }
+
+    /**
+     * Shows the refuse and agree buttons of a pending request, with the result label hidden, so
+     * the user can answer.
+     */
+    private void showHandleButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.rl_item_messageinform_handle, false);
+        helper.setGone(R.id.tv_item_messageinform_handleno, false);
+        helper.setGone(R.id.tv_item_messageinform_handleagree, false);
+        helper.setGone(R.id.tv_item_messageinform_handlehas, true);
+    }
+
+    /**
+     * Hides the refuse and agree buttons of an answered request and shows the given result label
+     * in their place.
+     */
+    private void showHandleResult(BaseViewHolder helper, String result) {
+        helper.setGone(R.id.rl_item_messageinform_handle, false);
+        helper.setGone(R.id.tv_item_messageinform_handleno, true);
+        helper.setGone(R.id.tv_item_messageinform_handleagree, true);
+        helper.setGone(R.id.tv_item_messageinform_handlehas, false);
+        helper.setText(R.id.tv_item_messageinform_handlehas, result);
+    }
+
+    private void bindPic(BaseViewHolder helper, MessageBean item) {
+        int interactiveType = item.getInteractiveType();
+        if (interactiveType == 3 || interactiveType == 4 || interactiveType == 5 || interactiveType == 6) {//显示贴子图片
+            // Post-related types show the picture area; their action block is hidden in bindHandle.
             helper.setGone(R.id.rl_item_messageinform_pic, false);
-            helper.setGone(R.id.iv_item_messageinform_more, true);
             int fileType = item.getFileType();//帖子文件类型
             // fileType 1 hides the overlay icon on the picture, and any other value, for example
             // 2, shows it.
@@ -130,11 +160,24 @@
                     .apply(myOptions2.transform(new GlideRoundTransform(8)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .into((ImageView) helper.getView(R.id.iv_item_messageinform_pic));
         } else {//其他类型
-            // Types outside 2 to 7, for example 1 or 8, show only the avatar, title, body and
-            // time.
-            helper.setGone(R.id.rl_item_messageinform_handle, true);
+            // Types outside 3 to 6, for example 2, 7 or 8, have no post picture.
             helper.setGone(R.id.rl_item_messageinform_pic, true);
-            helper.setGone(R.id.iv_item_messageinform_more, true);
         }
     }
+
+    private void bindHead(BaseViewHolder helper, MessageBean item) {
+        // The avatar path is appended straight to AppConfig.MEDIA_URL, so it has to be relative to
+        // that base.
+        String headimg = AppConfig.MEDIA_URL + item.getFromAvatar();
+        RequestOptions myOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_default_head)
+                .priority(Priority.HIGH);
+        // With the disk cache off and the memory cache skipped, every full bind fetches the avatar
+        // again instead of reusing a cached bitmap, and the placeholder shows until it arrives.
+        Glide.with(getContext())
+                .load(headimg)
+                .apply(myOptions.transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into((ImageView) helper.getView(R.id.iv_item_messageinform_head));
+    }
 }
